The indicator points along the bottom of the banner never show. They are never built when data is set, and they never follow the page being shown. Their count also ignores the listings passed to setBean, which is how the banner is used for properties. The row should have one point per item of whatever list was set last, and the point of the item on screen should be highlighted. The row should stay hidden when there is only one item. A visibility choice made in code should survive new data. The point drawable should be replaceable.

The class sets up a whole indicator row in setLayout: a horizontal LinearLayout in a strip at the bottom, placed left, right or centred by styled attributes. There are two private helpers for it, addPoints and switchToPoint. Nothing calls either one. initViewPager sets an adapter, registers the page listener and jumps to page 1, and onPageSelected only updates mCurrentPositon and forwards the event. So the row exists but stays empty. The selector drawable in mPointDrawableResId is never drawn.

Wiring the two helpers in is not enough, because addPoints counts the wrong list. It reads mIsImageUrl ? mImageUrls.size() : mImages.size(). setBean sets mIsImageUrl to true and fills only dataBeans. After setBean alone, addPoints would throw on a null mImageUrls. After setImagesUrl followed by setBean, it would build points for the old image list. getRealCount already encodes the right rule: dataBeans when present, otherwise the images of the last setter. The adapter sizes itself from it. The points should use the same count so that each item has exactly one point.

switchToPoint also assumes its index is in range. Its comment says getChildAt returns null and the call throws otherwise. Once it runs from onPageSelected, that assumption becomes fragile. The view does not promise anything about a selection arriving between setAdapter and the rebuild of the points. I would rather have an out-of-range index leave every point disabled than crash the banner, so the method checks the child it gets back before enabling it.

The selected point is the one for the real list index, not the adapter index. toRealPosition already maps pages to list indices, including both copy pages. With three beans the adapter has five pages. Page 1 maps to 0. Page 4, the trailing copy, maps to 3 % 3 = 0. Page 0, the leading copy, maps to -1, which is corrected to 2. While the pager rests on a copy, before the idle-state jump, the highlighted point is already the item that copy repeats. When the jump then fires onPageSelected for the real page, the same point is marked again and nothing flickers. mCurrentPositon and the forwarded onPageSelected value stay adapter indices, as before, so external listeners see no difference.

toRealPosition divides by getRealCount. With an empty list that would throw. onPageSelected should only touch the points when getRealCount is above zero. I guard on the data count rather than on the child count of the row. The row may still hold points from the previous list in the short window after setAdapter and before addPoints runs again.

In initViewPager, addPoints has to run before setCurrentItem(1, false). On a fresh adapter ViewPager probably reports that jump as a selection, and the listener is already registered, so the points must exist by then. I do not want to rely on that report, though. With a single item there is no jump at all, because the pager stays on page 0. So after the jump I mark the current point explicitly, from toRealPosition of getCurrentItem, again only when there is data. With one item, toRealPosition(0) is -1 % 1, which is 0, so point 0 is the one marked. That is harmless, because the row is hidden in that case anyway.

For the highlight mechanism I keep the one the old switchToPoint already uses: every point disabled except the current one. The default selector_bgabanner_point is presumably keyed on the enabled state, since that is what the existing helper toggles. Switching to the selected state would probably break it. New points start disabled so that no two appear lit before the first switchToPoint. I considered making points tappable to jump to their item and decided against it. A disabled view consumes the touch but never performs a click, so under this scheme the unselected points could not be tapped. Making it work would mean changing the state the drawable depends on.

Visibility needs one rule in one place. Today setLayout applies mPointsIsVisible once from the attribute. setPointsIsVisible changes only the view and leaves the field at the attribute value. I want visibility computed from two facts: whether the caller wants points, and whether there is more than one point. A single point marks nothing and only adds clutter over the only image. A small private method applies that rule. setLayout calls it, and with no data yet it hides the row. addPoints calls it after every rebuild. setPointsIsVisible now stores its argument in mPointsIsVisible and then calls it, so a choice made in code survives the next setBean. This is a change a caller would notice. Calling setPointsIsVisible(true) with a single item no longer shows a lone point. Calling setPointsIsVisible(false) before or after loading data keeps the row hidden afterwards. The comments on the field and on the setter have to say this, because the old setter comment would otherwise be false.

mPointDrawableResId was a private constant in practice. A maintainer who wants a different dot style for the property banner currently has no way in. A public setter that stores the id and calls setImageResource on the existing points keeps the current selection, because the enabled state lives on the ImageView rather than on the drawable. Later rebuilds then pick up the new id through addPoints. The comment says the drawable should be a selector on the enabled state, since that is the contract the highlight relies on.

Here are two concrete inputs. First, setBean with three listings. Today the row stays empty and nothing ever throws, because addPoints is never reached. Under the new lines, addPoints builds three disabled points, and the row becomes visible if mPointsIsVisible is true. The jump to page 1 marks point 0. An autoplay tick to page 2 marks point 1. A swipe back to page 0 marks point 2 until the idle jump to page 3 marks point 2 again. Second, setImages with a single resource id. The adapter has one page and no copies. One point is built and enabled, and the row is GONE whatever mPointsIsVisible says.

Other things stay as they are. Which pages are built and what they show, the click reporting list index and uuid, the autoplay loop, the copy-page jumps and the values forwarded to pageChangeListener are all untouched. setPoinstPosition still only moves the row. The margins stay at 10 pixels and still share one LayoutParams.

A test should pin down several things: the point count after setBean, setImagesUrl and setImages, including setImagesUrl followed by setBean; that exactly one point is enabled after initViewPager and after selecting pages 0, 1 and n + 1 for n = 3; that the row is GONE for zero or one item and for setPointsIsVisible(false), and that the latter survives a later setter; and that setPointDrawable keeps the enabled point.

@@ -93,9 +93,17 @@
     private LinearLayout mPointRealContainerLl;
     private RelativeLayout.LayoutParams mPointRealContainerLp;
 
+    /**
+     * Drawable of each indicator point. The point of the shown item is enabled and the others are
+     * disabled, so this should be a selector on the enabled state; setPointDrawable replaces it.
+     */
     private int mPointDrawableResId = R.drawable.selector_bgabanner_point;
     private Drawable mPointContainerBackgroundDrawable;
 
+    /**
+     * Whether the point row may be shown. It starts from the styled attribute and follows
+     * setPointsIsVisible; even when true the row stays hidden for fewer than two items.
+     */
     private boolean mPointsIsVisible = true;
 
     private Handler mAutoPlayHandler;
@@ -191,14 +199,8 @@
         this.mPointRealContainerLl.setOrientation(LinearLayout.HORIZONTAL);
         this.mPointRealContainerLp = new RelativeLayout.LayoutParams(RWP, RWP);
         rl_bottom.addView(this.mPointRealContainerLl, this.mPointRealContainerLp);
-        if (this.mPointRealContainerLl != null) {
-            // This follows the attribute only; later changes go through setPointsIsVisible.
-            if (this.mPointsIsVisible) {
-                this.mPointRealContainerLl.setVisibility(View.VISIBLE);
-            } else {
-                this.mPointRealContainerLl.setVisibility(View.GONE);
-            }
-        }
+        // No data is set yet, so the row stays hidden until a data setter builds its points.
+        this.updatePointsVisibility();
 
         // Rules go on params already attached to the row; setPoinstPosition repeats this mapping.
         if (this.mPointPosition == CENTER) {
@@ -253,17 +255,27 @@
 
 
     /**
-     * Changes only the row's visibility; mPointsIsVisible keeps the attribute value.
+     * Stores the wish and applies it at once. Later data setters keep it, and the row still stays
+     * hidden while there are fewer than two items.
      */
     public void setPointsIsVisible(boolean isVisible) {
-        if (this.mPointRealContainerLl != null) {
-            if (isVisible) {
-                this.mPointRealContainerLl.setVisibility(View.VISIBLE);
-            } else {
-                this.mPointRealContainerLl.setVisibility(View.GONE);
-            }
-        }
-
+        this.mPointsIsVisible = isVisible;
+        this.updatePointsVisibility();
+    }
+
+    /**
+     * Shows the row only when points are wanted and there is more than one of them; a single
+     * point would mark nothing.
+     */
+    private void updatePointsVisibility() {
+        if (this.mPointRealContainerLl == null) {
+            return;
+        }
+        if (this.mPointsIsVisible && this.mPointRealContainerLl.getChildCount() > 1) {
+            this.mPointRealContainerLl.setVisibility(View.VISIBLE);
+        } else {
+            this.mPointRealContainerLl.setVisibility(View.GONE);
+        }
     }
 
 
@@ -287,6 +299,17 @@
 
     }
 
+    /**
+     * Replaces the drawable of every point, keeping which one is enabled, and of the points built
+     * by later data setters. Like the default, it should be a selector on the enabled state.
+     */
+    public void setPointDrawable(int resId) {
+        this.mPointDrawableResId = resId;
+        for (int i = 0; i < this.mPointRealContainerLl.getChildCount(); ++i) {
+            ((ImageView) this.mPointRealContainerLl.getChildAt(i)).setImageResource(resId);
+        }
+    }
+
     private void initViewPager() {
 
         // Each call builds a new adapter, so pages made from the previous list are dropped.
@@ -295,11 +318,19 @@
         // Removing first keeps the listener registered once when a setter runs several times.
         this.mViewPager.removeOnPageChangeListener(this.mOnPageChangeListener);
         this.mViewPager.addOnPageChangeListener(this.mOnPageChangeListener);
+        // Built before the first page is chosen, so a selection reported by the jump below
+        // already finds its point.
+        this.addPoints();
         if (this.mViewPager.getAdapter().getCount() > 1) {
             // Page 1 is the first real item because toRealPosition maps page p to p - 1; without
             // this the banner would open on the leading copy of the last item.
             this.mViewPager.setCurrentItem(1, false);
         }
+        if (this.getRealCount() > 0) {
+            // With one item there is no jump and no selection is reported, so the current point
+            // is marked here as well.
+            this.switchToPoint(this.toRealPosition(this.mViewPager.getCurrentItem()));
+        }
     }
 
     /**
@@ -334,34 +365,39 @@
     }
 
     /**
-     * Builds one point per image, all sharing one LayoutParams. The count comes from mImageUrls or
-     * mImages, never from dataBeans.
+     * Builds one point per item of the list set last, all sharing one LayoutParams, then updates
+     * the row's visibility. Every point starts disabled; switchToPoint enables the current one.
      */
     private void addPoints() {
         this.mPointRealContainerLl.removeAllViews();
         LinearLayout.LayoutParams lp;
         lp = new LinearLayout.LayoutParams(LWC, LWC);
         lp.setMargins(10, 10, 10, 10);
-        int dataSize = this.mIsImageUrl ? this.mImageUrls.size() : this.mImages.size();
+        // The same count the adapter uses, so beans from setBean get their points too.
+        int dataSize = this.getRealCount();
 
         for (int i = 0; i < dataSize; ++i) {
             ImageView imageView = new ImageView(this.getContext());
             imageView.setLayoutParams(lp);
             imageView.setImageResource(this.mPointDrawableResId);
+            imageView.setEnabled(false);
             this.mPointRealContainerLl.addView(imageView);
         }
-
-    }
-
-    /**
-     * Disables every point, then enables the one at currentPoint, which must be below the child
-     * count or getChildAt returns null and this throws.
+        this.updatePointsVisibility();
+    }
+
+    /**
+     * Disables every point, then enables the one at currentPoint. An index outside the points, as
+     * while a setter is replacing the list, leaves them all disabled instead of throwing.
      */
     private void switchToPoint(int currentPoint) {
         for (int i = 0; i < this.mPointRealContainerLl.getChildCount(); ++i) {
             this.mPointRealContainerLl.getChildAt(i).setEnabled(false);
         }
-        this.mPointRealContainerLl.getChildAt(currentPoint).setEnabled(true);
+        View point = this.mPointRealContainerLl.getChildAt(currentPoint);
+        if (point != null) {
+            point.setEnabled(true);
+        }
     }
 
     /**
@@ -427,6 +463,12 @@
                 NHAdvFlyBanner.this.mCurrentPositon = position % (NHAdvFlyBanner.this.getRealCount() + 2);
             } else {
                 NHAdvFlyBanner.this.mCurrentPositon = position % (NHAdvFlyBanner.this.getRealCount() + 2);
+            }
+
+            // Points count list items, so a copy page marks the item it repeats; the check keeps
+            // toRealPosition from dividing by an empty count.
+            if (NHAdvFlyBanner.this.getRealCount() > 0) {
+                NHAdvFlyBanner.this.switchToPoint(NHAdvFlyBanner.this.toRealPosition(position));
             }
 
             if (NHAdvFlyBanner.this.pageChangeListener != null) {
